Starting a card payment from checkout gives the user no sign that anything is happening. The call that asks the server for the gateway's payment page can take a while. Meanwhile the checkout stays fully usable, so a second tap starts a second init for the same purchase and can stack two payment screens. There is also no way to back out of a slow call.

While the init call runs, show a modal "connecting" indicator that blocks the checkout behind it. Pressing back should abandon the attempt quietly, without opening the payment screen or showing an error. This applies to every gateway that uses this task.

Today the init URL is built once in the constructor and the task posts in doInBackground. onPostExecute then branches on the runtime type of the result: a PaymentInitResponse opens paymentScreen with the page URL, transaction id and amount; an ErrorResponse shows its message; anything else shows the connection error. Nothing happens on the UI thread between execute and onPostExecute. The activity that started the task, the checkout in the PayCorp case, stays interactive for the whole round trip.

That gap causes two real problems. First, the user has no feedback, so a slow network looks like a dead button. Second, nothing stops a repeat tap. Take business B, transaction 42 and gateway paycorp. Each tap builds a task that posts to /business/B/purchases/42/payments/paycorp/init. If the user taps twice before the first answer arrives, both tasks reach onPostExecute with a PaymentInitResponse and both call taskActivity.startActivity. The user gets two payment screens for one purchase. The current activity is never finished, so backing out of the top one lands on the second, not on the checkout.

The natural place to fix this is inside the task, not in each caller. This class is the shared base for every gateway's init task. The subclasses only pass a gateway segment, request, screen and extra key into the protected constructor, so they probably override none of the lifecycle methods. One onPreExecute here therefore covers PayCorp, Apriva, CAS, NMI, WorldPay and the in-house gateway at once. Disabling the pay button in the checkout would need the same work in every screen that starts one of these tasks. It would also need re-enabling on every outcome, which the task already knows and the caller does not.

I will use android.app.ProgressDialog. It is part of the platform the file already builds against and needs no new dependency. Indeterminate mode fits because we know nothing about progress, only that a call is in flight. setCanceledOnTouchOutside(false) keeps a stray tap on the dimmed checkout from dismissing it. That is what actually prevents the second init: the checkout cannot receive the tap while the dialog is up. setCancelable(true) keeps the back key working, and an OnCancelListener turns that into cancel(true) on the task.

Cancellation then has to behave correctly. AsyncTask guarantees that after cancel, onPostExecute is not called and onCancelled(Object) is called instead with whatever doInBackground returned. So the cancelled path opens no screen and shows no toast: the user chose to leave, and a connection error message would be wrong. onCancelled only dismisses the dialog and logs that the result was dropped. A PaymentInitResponse that arrives just after the back press is discarded rather than half-acted on.

cancel(true) interrupts the worker thread. Depending on how RestClient does its I/O, the post may end in an exception. Today that exception is logged as if the call had failed. I will check isCancelled() in the catch and log a plain cancellation line instead, so a deliberate back press does not read as a network fault in the log. The return value stays null either way, and onCancelled gets it regardless.

The dialog must be dismissed on both exits, and it must not be dismissed against a window that is gone. A small private helper dismisses it only if it is still showing and taskActivity is not finishing, then drops the reference. Both onPostExecute and onCancelled call it first. The dismissal in onPostExecute happens before any branch, so the toast paths and the startActivity path all run with the dialog already gone. When the payment screen opens, nothing is left up over the checkout to be found on return.

Edge cases worth naming. A back press can come after the server has already created the init for transaction 42. The client then simply never opens the page, and a later tap calls init again for the same transaction; the server probably tolerates a repeated init, since a failed call today leads to the same retry. WorldPay passes a null request object, which is untouched because only the UI around the post changes. The dialog text is a literal, because adding a string resource would reach outside this file. It can move to resources later without changing behaviour.

Nothing a caller passes or receives changes. The public and protected constructors keep their signatures. The URL format, the extras put on the intent and the three branches of onPostExecute stay as they are. The only visible differences are the modal dialog during the call and the new quiet outcome when the user cancels. The class comment that sums up the outcomes has to mention both, or it becomes incomplete.

With the example above, the present code shows nothing after the tap. Two taps produce two posts to the same init URL and two payment screens. With the change, the first tap shows the dialog, which absorbs the second tap, so there is one post and, on success, one payment screen with the dialog dismissed. If the user presses back while waiting, the dialog closes, onCancelled logs the drop, no screen opens and the checkout is usable again.

A test, probably with Robolectric, should pin down four things. After execute, a ProgressDialog is showing and cannot be cancelled by touching outside. A PaymentInitResponse dismisses the dialog and starts paymentScreen with the three extras. An ErrorResponse or a null result dismisses the dialog and shows the matching message. Cancelling the dialog before the result arrives calls onCancelled, starts no activity and shows no toast.

@@ -8,6 +8,8 @@
 package io.jalrivik.basic.async.task.payments;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -24,6 +26,8 @@
  * Starts a PayCorp card payment for a purchase: asks the server for the gateway's payment page
  * and opens the payment screen on it, with the purchase's transaction id and amount. An
  * ErrorResponse shows its message and a failed call the connection error; the checkout stays.
+ * While the call runs a modal progress dialog covers the checkout, so it cannot start a second
+ * init; pressing back cancels the task, and then no screen opens and no message is shown.
  * The other gateways' init tasks extend this one with their gateway, request and screen.
  */
 public class PayCorpPaymentInitializeAsyncTask extends AsyncTask<String, Activity, Object> {
@@ -49,6 +53,11 @@
     private String paymentWindowUrlKey;
     private String transactionId;
     private String amount;
+    /**
+     * Shown from onPreExecute until the call ends or is cancelled; it keeps the checkout behind it
+     * from starting a second init while this one runs.
+     */
+    private ProgressDialog progressDialog;
 
     public PayCorpPaymentInitializeAsyncTask(Activity activity, PayCorpPaymentInitializeRequest payCorpPaymentInitializeRequest, String transactionId, String amount) {
         this(activity, activity.getString(R.string.internal_app_id), "paycorp", payCorpPaymentInitializeRequest, PayCorpPaymentCompleteActivity.class,
@@ -72,6 +81,25 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        progressDialog = new ProgressDialog(taskActivity);
+        progressDialog.setMessage("Connecting to the payment gateway...");
+        progressDialog.setIndeterminate(true);
+        // Touching the dimmed checkout must not close the dialog, or a second tap could slip
+        // through and start another init; only back cancels.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // onCancelled runs instead of onPostExecute, so no screen opens.
+                cancel(true);
+            }
+        });
+        progressDialog.show();
+    }
+
+    @Override
     protected Object doInBackground(String... params) {
         Object response = null;
         try {
@@ -80,13 +108,19 @@
             response = new RestClient(taskActivity).postObject(initUrl, paymentInitRequest, PaymentInitResponse.class);
             Log.d(TAG, "Received Request [" + response + "]");
         } catch (Exception e) {
-            Log.d(TAG, e.getMessage(), e.fillInStackTrace());
+            if (isCancelled()) {
+                // cancel(true) interrupts the post; this is the user backing out, not a failure.
+                Log.d(TAG, "Payment init cancelled while posting to [" + initUrl + "]");
+            } else {
+                Log.d(TAG, e.getMessage(), e.fillInStackTrace());
+            }
         }
         return response;
     }
 
     @Override
     protected void onPostExecute(Object response) {
+        dismissProgressDialog();
         // Only this branch continues the payment: the screen gets the page URL plus the
         // transaction id and amount.
         if (response instanceof PaymentInitResponse) {
@@ -103,4 +137,20 @@
             ContextHelper.displayConnErrorMsg(taskActivity);
         }
     }
+
+    @Override
+    protected void onCancelled(Object response) {
+        // The user pressed back: drop whatever arrived and leave the checkout as it is, without
+        // opening the payment screen or showing a message.
+        dismissProgressDialog();
+        Log.d(TAG, "Payment init cancelled, response discarded [" + response + "]");
+    }
+
+    private void dismissProgressDialog() {
+        // A dialog whose activity is finishing has lost its window; dismissing it would throw.
+        if (progressDialog != null && progressDialog.isShowing() && !taskActivity.isFinishing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
